When the first page of a product list cannot be fetched, a server error status or an empty answer surfaces only as a null pointer failure that says nothing about the request. Such failures should name the requested URL and the cause, so they can be diagnosed.

Today `apply` takes `body()` straight from the executed call and never looks at the response status. For a non-2xx answer Retrofit leaves `body()` null, so `result` falls back to an empty string. Gson's `fromJson` returns null for an empty document, and `apply` promises a non-null `BaseResponse<T>`. The failure therefore surfaces as a `NullPointerException` at the return, far from its cause, and the status code is lost. A successful response with an empty body ends the same way, so the two cases cannot be told apart.

I want to keep the response in a variable, check `isSuccessful` before reading the body, and throw an `IOException` that carries `url` and the status code. For the other case I put the check on the result of `fromJson` rather than on the text. That one check covers a missing body, an empty or whitespace-only body, and the JSON literal `null`, because Gson returns null for all of them. Returning an empty `BaseResponse` instead would avoid the exception, but it would present a failed request as an answer without data, which hides the problem further.

Take a 503 answer. Under the present lines `result` is `""`, `fromJson` gives null, and the caller gets a null pointer error. Under the new lines the message ends with "failed with HTTP 503" and parsing never starts. With a 200 answer whose body is `null`, the present lines fail in the same way as for the 503, while the new lines report that the response has no content.

These cases already fail with an exception, so what changes is its type and message. The subscriber's error handling probably treats any throwable alike, but it should be checked for a branch on `IOException`. Malformed JSON still raises Gson's own exception, which already describes the syntax problem. A test should pin down the 503 message, the empty body, the literal `null`, and a valid body that still parses into a `BaseResponse`.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import unnamed.ApiFactory
 import unnamed.ApiUrlConfig
 import unnamed.GoodsCardHelper
@@ -156,19 +157,25 @@
         override fun apply(pc: String): BaseResponse<T> {
             ApiFactory.getInstance()
             val baseUrl = ApiFactory.getBaseUrl()
-            val body = RetrofitManager.getInstance()
+            val response = RetrofitManager.getInstance()
                 .createService(baseUrl, ProductApi::class.java)
                 .getGoodsListNextUrlBody(url, pc, params)
                 .execute()
-                .body()
-            val result = body?.string() ?: ""
+            // body() is null for a non-2xx answer, so the status is checked first and reported
+            // instead of being lost.
+            if (!response.isSuccessful) {
+                throw IOException("Product list request to $url failed with HTTP ${response.code()}")
+            }
+            val result = response.body()?.string() ?: ""
             val gson = Gson()
             // The raw BaseResponse class is paired with PlistPageBean to give Gson the full
             // generic type.
             val type =
                 TypeToken.getParameterized(PlistPageTypeToken().rawType, PlistPageBean::class.java)
+            // Gson returns null for an empty document and for the JSON literal null.
             @Suppress("UNCHECKED_CAST")
             return gson.fromJson<BaseResponse<T>>(result, type.type)
+                ?: throw IOException("Product list response from $url has no content")
         }
 
         class PlistPageTypeToken : TypeToken<BaseResponse<PlistPageBean>>()
